When the web page screen is opened without a title extra, its title bar stays empty for the whole visit. This is true even though every loaded page has a perfectly good document title. Callers that only know a URL end up with a blank header.

When no title is passed, the bar should show the title of the page currently displayed. It should keep up as the user follows links or goes back through history. Titles that just repeat the address should be ignored. A title passed by the caller must keep winning and never be replaced.

Today `initData` works out `this.title` from the extras. With a `base` extra the title is decoded through `StringUtils.decode`, and a null raw title stays null. Without `base` the raw `title` string is used. The code then calls `textView.setText(this.title)` once. Nothing else ever touches the title bar. The `WebChromeClient` only overrides `onJsAlert`, and the `WebViewClient` only overrides `onReceivedSslError` and `shouldOverrideUrlLoading`. So when the launcher omits `title`, the bar shows an empty string for as long as the activity lives. That holds even though the WebView knows the document title of every page it loads.

The cause is simply that the title is treated as launch-time data only. The WebView's own title reporting is never consulted. Two hooks already exist on the clients the activity installs. `WebChromeClient.onReceivedTitle` fires when a document's title becomes known. `WebViewClient.onPageFinished` gives a point where `view.getTitle()` reflects the page that just loaded. Using both covers normal navigation. It also covers going back through history, where a fresh title callback may not arrive because the page comes from the back-forward list.

I want the caller's title to remain authoritative. If the caller passed a title, it was chosen on purpose, for example a localised screen name. Replacing it with whatever the page calls itself would be a regression. So I record, right after the title is set in `initData`, whether a title was supplied at all. I keep that decision in a private boolean field rather than re-checking `this.title` on every callback. The field stays fixed for the activity's life, and the `title` field itself keeps meaning "what the launcher passed". I use `TextUtils.isEmpty`, so both a missing title and an empty one count as "none". An empty title shows nothing either way, so treating it as absent loses nothing.

The page title needs filtering. When a page has no title element, the WebView reports the address instead. Sometimes that is the full URL, and sometimes the URL without its scheme. Showing "example.com/a" as a heading is worse than showing nothing. It also would overwrite a real title from a previous page with noise. A small static helper decides whether a title is really an address. That holds if it starts with "http://" or "https://", is "about:blank", equals the page URL, or equals the part of the URL after "://". Skipped titles leave the bar as it was, so the last real title stays visible.

I check the scheme prefixes in full, "http://" and "https://", rather than the bare "http" prefix the file uses elsewhere for URL routing. A genuine title such as "https guide" or "httpbin status" should not be swallowed. `StringsKt.startsWith` with `false` is case-sensitive, which is the same call the file already makes. I also trim the title before deciding, so a title of only whitespace is treated as blank.

Another option the code suggests is to assign the page title back into `this.title`. I leave that field alone. It is public and documents the launch value. Making it drift with navigation would blur that meaning for no gain, since only the `TextView` needs to change. The update goes straight to `getBinding().text`, the same view `initData` already writes to.

The null cases need care. `onReceivedTitle` can in principle pass a null title, and `TextUtils.isEmpty` handles that before any string call. `view.getUrl()` can be null before anything has loaded. So the address comparison applies the prefix and "about:blank" rules first, then checks `TextUtils.isEmpty(pageUrl)` and returns false before any URL comparison. The `Intrinsics.checkNotNullParameter(view, "view")` calls follow the pattern of the other overrides here. I do not assert on the title or URL parameters, because those are the values I expect might be missing.

Take the first example: a launch with `url` "https://example.com/help" and no `title` extra. Today the bar is empty throughout. With the new lines, the follow flag is true. When the page reports "Help Center", both the chrome callback and `onPageFinished` set the bar to "Help Center". If the user then taps through to a page with no title element, the WebView reports "example.com/help/faq". The URL is "https://example.com/help/faq", "://" sits at index 5, and the substring from index 8 is "example.com/help/faq". That equals the reported title, so it is skipped and "Help Center" stays.

The second example is a launch with `title` "Terms" and the same URL. The follow flag is false, `showPageTitle` returns at its first check, and the bar reads "Terms" throughout, exactly as it does now. With a `base` extra and no title, the title stays null, the flag is true, and the page title is followed. Launches with no extras at all still return before any of this is set up. Launches with a non-web URL still go to `openExternalApp` and `finish()` without loading anything, so no title callbacks arrive.

No other code has to move. `LauncherActivity` and `VipActivityV3` start the activity through `ActivityRouter.start` with a bundle. Those bundles are read the same way, and whether they set `title` only decides whether following applies. The close button, the pause, resume and destroy handling, the header-aware `loadUrl`, and the link interception in `shouldOverrideUrlLoading` are untouched. The new `onPageFinished` override calls `super` first, so the base client behaviour is kept.

Some comments need updating. The doc on the public `title` field now notes that it holds the launcher's value only. It also says an empty or absent value makes the bar follow the page. The new boolean field gets its own doc. The helper explains why address-like titles are dropped, so a later reader does not "simplify" the filter away.

A test should pin down the address filter as a pure function. It should treat a full URL as an address, and the URL without scheme when the page URL is "https://example.com/a". It should also cover "about:blank", a real title like "Help Center", and a title like "https guide", which must not be treated as an address. It should also cover a null page URL, where only the prefix and blank rules apply. An instrumented check should confirm two things. With a title extra, the bar never changes after load. Without one, the bar shows the loaded document's title.

@@ -39,6 +39,10 @@
 
 public final class WebViewActivity extends BaseActivity<WebViewBinding> {
 
+  /**
+   * The title passed by the launcher, after decoding when a base extra is present. When it is null
+   * or empty the title bar shows the loaded page's own title instead.
+   */
   public String title;
   /**
    * Starts empty and is replaced in initData, where its prefix decides between loading in the
@@ -50,6 +54,11 @@
    * them.
    */
   public HashMap<String, String> headers;
+  /**
+   * True when the launcher passed no title, so the title bar shows the document title of the page
+   * currently loaded instead of staying empty. Fixed once in initData.
+   */
+  private boolean followPageTitle;
 
   @Override
   public void onClick(View v) {
@@ -117,6 +126,41 @@
     }
   }
 
+  /**
+   * Shows pageTitle in the title bar when the launcher passed no title of its own. Titles that are
+   * blank or merely repeat the page address are skipped, so the bar keeps the last real title.
+   */
+  private void showPageTitle(String pageTitle, String pageUrl) {
+    if (!this.followPageTitle || TextUtils.isEmpty(pageTitle)) {
+      return;
+    }
+    String trimmed = pageTitle.trim();
+    if (trimmed.length() == 0 || isAddressTitle(trimmed, pageUrl)) {
+      return;
+    }
+    getBinding().text.setText(trimmed);
+  }
+
+  /**
+   * A page without a title element reports its address as the title, either in full or without
+   * the scheme; such titles carry nothing worth showing in the bar.
+   */
+  private static boolean isAddressTitle(String pageTitle, String pageUrl) {
+    if (StringsKt.startsWith(pageTitle, "http://", false)
+        || StringsKt.startsWith(pageTitle, "https://", false)
+        || pageTitle.equals("about:blank")) {
+      return true;
+    }
+    if (TextUtils.isEmpty(pageUrl)) {
+      return false;
+    }
+    if (pageTitle.equals(pageUrl)) {
+      return true;
+    }
+    int schemeEnd = pageUrl.indexOf("://");
+    return schemeEnd >= 0 && pageTitle.equals(pageUrl.substring(schemeEnd + 3));
+  }
+
   @Override
   @SuppressLint("SetJavaScriptEnabled")
   public void initData() {
@@ -153,6 +197,8 @@
     TextView textView = getBinding().text;
     Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTitle");
     textView.setText(this.title);
+    // Without a title from the launcher the bar follows the page's own title as pages load.
+    this.followPageTitle = TextUtils.isEmpty(this.title);
     WebView webView = getBinding().webView;
     Intrinsics.checkNotNullExpressionValue(webView, "binding.wv");
     WebSettings webSettings = webView.getSettings();
@@ -168,6 +214,15 @@
         Intrinsics.checkNotNullParameter(handler, "handler");
         Intrinsics.checkNotNullParameter(error, "error");
         super.onReceivedSslError(view, handler, error);
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onPageFinished(view, url);
+        // Pages restored from history may not report a fresh title, so the title is read again
+        // once each page has finished loading.
+        showPageTitle(view.getTitle(), url);
       }
 
       @Override
@@ -192,6 +247,13 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(result, "result");
         return super.onJsAlert(view, url, message, result);
+      }
+
+      @Override
+      public void onReceivedTitle(WebView view, String title) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onReceivedTitle(view, title);
+        showPageTitle(title, view.getUrl());
       }
     });
 
